Pausing a snackbar and then resuming it starts its whole timeout again, however little of it was left. A bar set to four seconds and touched after three stays up for another four once released, and each further touch adds a full period, holding back any queued bar. On resume, a bar should stay only for the time it had left, but never vanish the instant it is released: leave at least 750 ms, or its full timeout if that is shorter. Bars that never time out, and bars paused before their timeout began, should behave as now.

The pause path sets the record's paused flag and calls removeCallbacksAndMessages for the record, and nothing more. At that moment the handler knows when the timeout is due, but the manager does not, so cancelling the message throws away the only trace of how much time has passed. The resume path clears the flag and calls scheduleTimeout, which can only work from the record's duration. The full period therefore starts again every time.

Take a record with duration 4000 whose timeout starts at uptime 10000, so it is due at 14000. The user touches the bar at 13000 and lets go at 20000. Under the present lines resume posts a message 4000 ms ahead and the bar goes at 24000, seven seconds of unpaused display in total. Under the new lines pause works out 14000 minus 13000, holds 1000, and resume makes the timeout due at 21000. The unpaused time adds up to the four seconds that were asked for.

To do this I need to remember three things: which record is being timed, the uptime at which it is due, and the time held while it is paused. The natural home might seem to be the record, next to its paused flag and duration. I prefer the manager, since the schedule belongs to its handler and only the current record is ever timed: callers pass currentRecord to scheduleTimeout. One set of fields, tied to a record by identity, is enough and leaves the record class alone.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis, so I take the due time from the same clock and post with sendMessageAtTime. That way the stored number and the moment the message is really due are the same value, not two readings taken a little apart. Wall-clock time would be wrong here, because it can jump while a bar is showing.

Continuing with exactly the remainder has an ugly corner. If the same 4000 ms bar is paused at 13900, only 100 ms are left, and it would disappear almost as soon as the finger lifts, perhaps before the user has pressed its action. So the held time gets a floor of 750 ms. The floor also covers a pause that arrives when the message is already due but not yet handled, where the subtraction gives zero or a negative number.

The floor must not turn into an extension beyond what the bar was given in the first place. A record with duration 500, paused after 400 ms, has 100 ms left; a bare floor would grant 750, which is longer than its whole timeout. I therefore take the smaller of 750 and the full timeout as the least value, which gives 500 here. That is also what a resume grants this bar today, so a very short bar never ends up waiting longer than it does now.

Computing that limit needs the full timeout in milliseconds, and the mapping from duration to milliseconds is currently buried in scheduleTimeout. I pull it out into timeoutMillis, keeping the rules as they are: -1 gives 1500, any other non-positive value gives 2750, and a positive value is used directly. The -2 case stays in scheduleTimeout, because it is a decision not to start a timeout at all and not a length.

scheduleTimeout itself keeps its meaning for its callers: it starts the full period. BaseTransientBottomBar calls it for the current record, and Snackbar calls it after cancelling the pending message directly through the manager's handler. Both expect a fresh period, so I do not want scheduleTimeout to start looking for a held remainder. Only resume should do that, which is why the posting moves to a helper that takes the number of milliseconds and is shared by both.

The direct cancellation in Snackbar points to a trap. The manager's stored due time is not cleared by it, so if the bar is then changed to -2 and scheduleTimeout simply returned, the old due time would survive. A later pause would hold a remainder from it, and resume would put a timeout on a bar that is meant to stay up. For that reason scheduleTimeout forgets the tracked timeout first, before it checks for -2. It still does not cancel a pending message in the -2 case, just as today.

The opposite case is a pause with no timeout running, for instance after the bar has become current but before its timeout has been started. Then the tracked record is not the current one, pause holds nothing, and resume falls back to scheduleTimeout with the full period. The same fallback applies if scheduleTimeout is called while the bar is paused: starting a timeout marks nothing as held, so resume starts a full period again. Both results match the present behaviour.

dismissRecord cancels the record's message as well, so it has to forget the tracked timeout at the same point. The record probably stays current while the bar animates away, and a pause or resume in that window should not work from a due time whose message is gone. The helper clears the state only if it belongs to the record passed in, so dismissing some other record cannot wipe the timing of the one on screen.

Locking needs nothing new. pause and resume do their work inside the synchronized block, and scheduleTimeout and dismissRecord are, as I know the class, meant to be called with the lock already held. The new fields are only touched from those methods and their private helpers, so they fall under the same lock, and I say so at the field. They are private, because no caller has a reason to read or set them.

A test should control the main looper's clock and pin the values above: 4000 paused after 3000 goes 1000 ms after resume, paused after 3900 it goes after 750, and a 500 ms bar paused after 400 goes after 500. It should also check that a second pause and resume carries on from the shortened period, not from the original one. Finally it should cover a bar switched to -2 before being paused and resumed, which must get no timeout, and a bar paused before its timeout starts, which must get the full one.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,15 @@
 import callbacks.SwitchHandlerCallback;
 
 public final class SnackbarManager {
+
+    /**
+     * Least time in ms a bar stays up after a resume, so that it does not vanish the moment the
+     * user lets go of it. A record with a shorter full timeout gets that timeout instead.
+     */
+    private static final long MIN_RESUME_MILLIS = 750;
+
+    /** Value of heldMillis while no remaining time is held. */
+    private static final long NOT_HELD = -1;
 
     public static SnackbarManager instance;
 
@@ -35,6 +45,19 @@
     @Nullable
     public SnackbarRecord nextRecord;
 
+    /**
+     * The record that the two fields below describe, or null if no running or held timeout is
+     * tracked. All three are guarded by the lock as well.
+     */
+    @Nullable
+    private SnackbarRecord timedRecord;
+
+    /** Uptime in ms at which the timeout of timedRecord is due, unless it is held. */
+    private long dueAtMillis;
+
+    /** Time in ms that timedRecord gets on resume, or NOT_HELD while its timeout is running. */
+    private long heldMillis = NOT_HELD;
+
     public static SnackbarManager getInstance() {
         if (instance == null) {
             instance = new SnackbarManager();
@@ -46,6 +69,7 @@
         SnackbarTarget target = (SnackbarTarget) record.targetRef.get();
         if (target != null) {
             handler.removeCallbacksAndMessages(record);
+            forgetTimeout(record);
             // message 1 dismisses the bar
             BaseTransientBottomBar.uiHandler.sendMessage(
                     BaseTransientBottomBar.uiHandler.obtainMessage(
@@ -69,43 +93,75 @@
                 // twice.
                 if (!current.paused) {
                     current.paused = true;
+                    // Without a running timeout there is nothing to hold, and resume starts the
+                    // full one.
+                    if (timedRecord == current) {
+                        long left = dueAtMillis - SystemClock.uptimeMillis();
+                        long least = Math.min(MIN_RESUME_MILLIS, timeoutMillis(current));
+                        heldMillis = Math.max(left, least);
+                    }
                     handler.removeCallbacksAndMessages(current);
                 }
             }
         }
     }
 
+    /**
+     * Continues the timeout of a paused bar with the time it had left. If no time is held, as when
+     * the bar was paused before its timeout started, the full timeout starts instead.
+     */
     public final void resume(@Nullable SnackbarTarget target) {
         synchronized (lock) {
             if (isCurrent(target)) {
                 SnackbarRecord current = currentRecord;
                 if (current.paused) {
                     current.paused = false;
-                    scheduleTimeout(current);
+                    if (timedRecord == current && heldMillis != NOT_HELD) {
+                        startTimeout(current, heldMillis);
+                    } else {
+                        scheduleTimeout(current);
+                    }
                 }
             }
         }
     }
 
+    /** Starts the full timeout of the record, dropping any remaining time held for it. */
     public final void scheduleTimeout(SnackbarRecord r) {
-        int duration = r.duration;
+        // Comes before the check for -2, since a bar changed to never time out must not continue
+        // an earlier timeout on resume.
+        forgetTimeout(r);
         // -2 never times out
-        if (duration == -2) {
+        if (r.duration == -2) {
             return;
         }
+        startTimeout(r, timeoutMillis(r));
+    }
+
+    private static long timeoutMillis(SnackbarRecord r) {
         // -1 is the short default, any other non-positive value the long one
-        if (duration <= 0) {
-            // For example, -1 waits 1500 ms, 0 or -3 wait 2750 ms, and 4000 is used as is.
-            duration =
-                    duration == -1
-                            ? 1500
-                            : 2750;
+        // For example, -1 waits 1500 ms, 0 or -3 wait 2750 ms, and 4000 is used as is.
+        if (r.duration > 0) {
+            return r.duration;
         }
-        Handler handler = this.handler;
+        return r.duration == -1 ? 1500 : 2750;
+    }
+
+    private void startTimeout(SnackbarRecord r, long millis) {
+        timedRecord = r;
+        dueAtMillis = SystemClock.uptimeMillis() + millis;
+        heldMillis = NOT_HELD;
         // Message.obtain stores r as the message object, which is why
         // removeCallbacksAndMessages(r) cancels exactly this record's pending timeout.
         handler.removeCallbacksAndMessages(r);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, r), duration);
+        handler.sendMessageAtTime(Message.obtain(handler, 0, r), dueAtMillis);
+    }
+
+    private void forgetTimeout(SnackbarRecord r) {
+        if (timedRecord == r) {
+            timedRecord = null;
+            heldMillis = NOT_HELD;
+        }
     }
 
     public final void showNext() {
